Group labels in the glossary do not follow one rule, and sections do not always line up with rows. In part mode, neighbouring digit titles get separate headers instead of sharing "#", "'lime" after "'kiwi" gets none, and accents or markup produce groups of their own. In the other mode, a group that recurs further down is counted at its first position, so rows fall under the wrong section. A title that is only a quote mark breaks both modes. Label titles alike in both modes and make each section cover exactly its own rows, keeping row order.

The adapter sorts titles into groups in two places, and the two places disagree. In part mode, `buildHeaders` works out a header for the first item of a container with one chain of checks, then uses a second, longer chain for every later item. In the other mode, `buildAlphabetSections` has a third chain. All three share the same vocabulary of "#", "Symbols" and an uppercase letter, but each reaches it differently, so the same title can land in a different group depending on its position and on the mode.

The second chain in `buildHeaders` is the weakest of them, because it compares raw first characters where it should compare groups. Its digit check only fires when the previous title does not start with a digit. For two digit titles in a row the code falls through to the last check, which compares the first characters as text. With "1040" followed by "401k", the first gets "#" and the second gets the header "4", although both belong under "#". Two titles starting with different punctuation marks go wrong in the same way: the second gets its own mark as a header when it should share "Symbols".

Quoted titles fail in the opposite direction. The quote check needs a previous title without a quote, so for "'kiwi" followed by "'lime" it does not apply, and the final comparison sees the same quote character twice. "'kiwi" gets "K" and "'lime" gets nothing, so it appears to sit in the K group. Comparing the group of each title with the group of the one before makes this come out as "K" and "L", and the "1040" pair as "#" and no second header.

There is also a difference in what counts as the first character. The alphabetical path passes the title through `htmlToText`, then `removeDiacritics`, and then the `isMarkerChar` and `normalizeChar` step. The part path does none of that. A title such as "<i>alpha</i>" is classified there by its angle bracket, and "Éclair" after "egg" gets a header of its own, "É". The alphabetical rule is the more complete one, so I take it as the rule for both modes. "<i>alpha</i>" then belongs to "A", and "Éclair" presumably shares "E" with "egg", since stripping the accent is what that helper is named for.

All of this goes into one private function, `sectionLabelOf`, which takes a possibly missing title and returns its label. I prefer that to repairing the conditions in `buildHeaders` one by one. That chain needs a separate clause for every pair of previous and current kinds, and the missing pairs are exactly where it fails today. With a label per title, the header rule shrinks to a single comparison, and a new kind of group later means one more branch in one place.

Two kinds of title make the present code throw. A title consisting of a single quote character passes `startsWithQuote` and then hits `substring(1, 2)` on a string of length one, which is out of range in both modes. In part mode a null title also fails, at the cast to `String`. Since both loops run while the adapter is being set up, one such entry costs the whole list. I file the lone quote under "Symbols", because the mark is all there is to go by, and the missing title under "#", which is where the alphabetical path already puts it.

The quote rule needs one more decision. At present the character behind the quote is taken as it is, so "'3G" is labelled "3", and a bracket behind a quote becomes a group named after that bracket. If the quote is to be skipped, the next character should be judged like any other, so "'3G" goes to "#" and a punctuation mark behind a quote goes to "Symbols". An accented letter behind a quote gets the same normalisation as an unquoted one. This is a visible change in the alphabetical mode too. For unquoted titles that mode keeps the checks it has, in the same order.

The other half of the problem is how the alphabetical sections are counted. `buildSections` gathers all occurrences of a label into one bucket and lists each label once, in first-seen order. An indexer built from counts can only map positions correctly if every group is contiguous. Take the rows "apple", "bean", "3G", "acorn". The labels are A, B, "#", A, and the result is A with two items, B with one and "#" with one. Row 1, "bean", then falls in section A, and row 3, "acorn", falls in "#".

Counting runs of equal labels solves this. The same four rows give A, B, "#" and A with one item each, and every row falls in the section that bears its label. For a list where equal labels are already adjacent, the runs are the same as the buckets, so nothing changes there. The cost is that a label can appear twice in the index. I think that is honest, because the list really does return to that group at that point.

The alternative would be to reorder the rows so that each group is contiguous. I reject it because row order is not this step's to decide. `AdaGlossaryView` asks the adapter for the index of an item or a glossary id, and silently moving rows while building an index would be a surprising side effect. Repeated names should be acceptable to the indexer, since part mode already passes it container titles that nothing forces to be unique, and a null name for an untitled container. Still, how `StringArrayAlphabetIndexer` treats equal names has to be checked.

`sectionTitles` has to follow the same rule, because title i must name section i. Today it uses `contains`, which matches the bucket approach and would drift from the runs. In the example it would hold three titles for four sections. I add a title exactly when a row's label differs from that of the row before it, which is the same condition that starts a new run in `buildSections`. The comments on the property and at the top of the file say what a section is, so they change as well.

Accepting missing titles in part mode has a consequence in `buildSectionedData`. It counts only items with non-null title text, while `buildHeaders` copies every item of the container into the row list. That was harmless as long as a null title threw before this point. Once such an item becomes a row, leaving it out of the count would shift every later section by one. So each item now counts, with an empty string standing in for a missing title; only the size of that list matters to the section.

Some things I leave alone. An item that does not start a group is still not written to, so a header it already carries stays, as now. The comparison still restarts for each container, so the first item of every container always gets a header. `AdaGlossaryView.sortGlossaryItems` still runs first, and whether it copes with a missing title has to be checked separately. If it places accented titles after all plain ones, a group can return within a container and show its header again, which matches the order on screen. Part mode now also converts markup once per title during setup, which should be a modest cost.

A test should pin the headers through the items after construction in part mode: "1040" and "401k" give "#" and none, "'kiwi" and "'lime" give "K" and "L", and a lone quote gives "Symbols" without throwing. For the other mode it should check `getSectionTitle` on the four-row example, expecting A, B, "#" and A at positions 0 to 3, and confirm that row 1 maps to section 1. A case with a null title in the first of two containers is worth having too, since it guards the item count that places the second container's section.

@@ -3,8 +3,9 @@
  * and an optional audio icon, colored by an integer theme and highlighted where the search text
  * matches. At construction the adapter picks one of two indexing modes. In "part" mode with
  * containers, it sorts each container, marks group headers on items, copies the items into the row
- * list and indexes one section per container. Otherwise it indexes one section per first character
- * of each item title. sectionTitles, built in that step, backs getSectionTitle, and alphabetReady
+ * list and indexes one section per container. Otherwise it indexes one section per run of
+ * neighbouring rows that share a group label. Both modes take the label of a title from
+ * sectionLabelOf. sectionTitles, built in that step, backs getSectionTitle, and alphabetReady
  * gates section header binding in getView.
  */
 package com.dratetia.ada.glossary.adapter
@@ -76,7 +77,8 @@
     private var alphabetReady = false
     /**
      * Section titles indexed by section position for getSectionTitle. They are filled in the same
-     * order as the sections handed to setSectionIndexer, so title i names section i.
+     * order as the sections handed to setSectionIndexer, so title i names section i. A title can
+     * occur more than once when the rows return to an earlier group.
      */
     private var sectionTitles = ArrayList<String>()
     /**
@@ -95,7 +97,7 @@
 
     init {
         // Part mode also needs a container list with at least one entry. With a null or empty
-        // container list, the adapter falls back to indexing item titles by first character.
+        // container list, the adapter falls back to indexing the rows by their group labels.
         if ("part".equals(
                 glossaryType,
                 true
@@ -367,52 +369,18 @@
             // Sorting happens in place before headers are assigned, because each header depends on
             // the item before it in sorted order.
             AdaGlossaryView.sortGlossaryItems(glossaryItems)
-            for (glossaryPosition in glossaryItems.indices) {
-                // Every item needs title text, since the cast throws on a null title or content.
-                // The group is taken from the trimmed text, so leading spaces are ignored.
-                val content = glossaryItems[glossaryPosition].title?.content?.trim() as String
-                // The first item of each container always gets a header; a later item gets one
-                // only when its group differs from the previous item's.
-                if (glossaryPosition == 0) {
-                    // Decide header for the first item based on the starting character
-                    val extractedString: String =
-                        if (content.isEmpty()) {
-                            "#"
-                        } else if (content.startsWithQuote()) {
-                            // For a title starting with a quote character, the group is the
-                            // character after the quote, so "'zebra" gives "Z".
-                            content.substring(1, 2).uppercase(Locale.getDefault())
-                        } else if (content[0].isDigit()) {
-                            "#"
-                        } else if (content[0].isPunctuation()) {
-                            "Symbols"
-                        } else {
-                            content.substring(0, 1).uppercase(Locale.getDefault())
-                        }
-                    // Empty titles and digit-initial titles share "#".
-                    glossaryItems[glossaryPosition].header = extractedString
-                } else {
-                    // Add headers only when grouping changes (like A to B)
-                    val prevContent =
-                        container.glossaryItems[glossaryPosition - 1].title?.content?.trim() as String
-                    // The checks run in order and the first that holds sets the header; an item
-                    // that matches none keeps whatever header it already had. For consecutive
-                    // titles "apple", "Avocado", "banana": "apple" gets "A", "Avocado" gets none
-                    // because A equals A, and "banana" gets "B". "'kiwi" after "banana" gets "K"
-                    // by the quote rule. "'lime" after "'kiwi" with the same quote character gets
-                    // none, because their first characters compare equal.
-                    if (prevContent.isNotEmpty() && content.isEmpty()) glossaryItems[glossaryPosition].header =
-                        "#" else if (!prevContent.startsWithQuote() && content.startsWithQuote()) glossaryItems[glossaryPosition].header =
-                        content.substring(1, 2).uppercase(Locale.getDefault()) else if (prevContent.isNotEmpty() && content.isNotEmpty() && !prevContent[0].isDigit() && content[0].isDigit()) glossaryItems[glossaryPosition].header =
-                        "#" else if (prevContent.isNotEmpty() && content.isNotEmpty() && !prevContent[0].isPunctuation() && content[0].isPunctuation()) glossaryItems[glossaryPosition].header =
-                        "Symbols" else if (prevContent.isNotEmpty() && content.isNotEmpty() && !prevContent.substring(
-                            0,
-                            1
-                        ).uppercase(Locale.getDefault())
-                            .equals(content.substring(0, 1).uppercase(Locale.getDefault()), ignoreCase = false)
-                    ) glossaryItems[glossaryPosition].header =
-                        content.substring(0, 1).uppercase(Locale.getDefault())
+            // The comparison starts afresh in each container, so its first item always gets a
+            // header; a later item gets one only when its label differs from the previous item's.
+            // For the sorted titles "1040", "401k", "apple", "Avocado", "'kiwi", "'lime" the
+            // headers are "#", none, "A", none, "K", "L".
+            var previousLabel: String? = null
+            for (item in glossaryItems) {
+                val label = sectionLabelOf(item.title?.content)
+                // An item that does not start a group keeps whatever header it already had.
+                if (label != previousLabel) {
+                    item.header = label
                 }
+                previousLabel = label
             }
             // Items are appended container by container after sorting, so the flat row list
             // follows container order. With a null items list nothing is copied.
@@ -422,6 +390,40 @@
         setSectionIndexer(buildSectionedData())
     }
 
+    /**
+     * Returns the group a title is filed under: "#" for missing, empty and digit-initial titles,
+     * "Symbols" for punctuation, and otherwise the uppercase first letter without diacritics.
+     * Both indexing modes use it, so a title has the same group in either of them.
+     */
+    private fun sectionLabelOf(title: String?): String {
+        if (title.isNullOrEmpty()) return NUMBER_SECTION
+        // Markup and surrounding spaces say nothing about the group, so they go first.
+        val cleanedTitle = htmlToText(title.trim())
+        if (cleanedTitle.isEmpty()) return NUMBER_SECTION
+        // An opening quote is skipped and the character behind it decides, so "'zebra" gives "Z"
+        // and "'3G" gives "#".
+        val keyIndex = if (cleanedTitle.startsWithQuote()) 1 else 0
+        // A quote with nothing behind it is itself the symbol.
+        if (keyIndex >= cleanedTitle.length) return SYMBOL_SECTION
+        val key = cleanedTitle[keyIndex]
+        return when {
+            key.isDigit() -> NUMBER_SECTION
+            key.isPunctuation() -> SYMBOL_SECTION
+            else -> {
+                val letter = cleanedTitle.substring(keyIndex, keyIndex + 1)
+                    .uppercase(Locale.getDefault())
+                    .removeDiacritics()
+                // After uppercasing and removeDiacritics, a first character flagged by
+                // isMarkerChar is replaced by its normalizeChar form.
+                if (letter[0].isMarkerChar()) {
+                    letter[0].normalizeChar().toString()
+                } else {
+                    letter
+                }
+            }
+        }
+    }
+
 
     /**
      * A section whose reported item count is the size of the list it was built from; the list's
@@ -434,30 +436,27 @@
     }
 
     /**
-     * Creates section index entries for fast scrolling, one per distinct section title.
+     * Creates section index entries for fast scrolling, one per run of equal neighbouring labels.
      */
     private fun buildSections(sectionsList: ArrayList<String>): Array<StringArrayAlphabetIndexer.AlphaBetSection> {
-        val map = HashMap<String, ArrayList<String>>()
-        val uniqueSections = mutableListOf<String>()
-
-        // Groups the per-item labels: the map collects every occurrence of a label, and
-        // uniqueSections keeps labels in first-seen order. ["A", "B", "#", "A"] gives A with 2
-        // items, B with 1 and # with 1, in that order. The counts are totals, whether or not equal
-        // labels were adjacent.
+        val runs = ArrayList<ArrayList<String>>()
+
+        // The indexer places sections by adding up their counts, so a section may only count rows
+        // that follow each other. ["A", "A", "B", "A"] gives A with 2 items, B with 1 and A with 1,
+        // in that order; adding the last row to the first section would shift B by one row.
         sectionsList.forEach { section ->
-            val key = if (section.isEmpty()) " " else section  // Treat empty as space
-            val group = map.getOrPut(key) { ArrayList() }
-            group.add(key)
-            if (!uniqueSections.contains(key)) {
-                uniqueSections.add(key)
-            }
-        }
-
-        // map[section] is always present here, because every unique key was put into the map in
-        // the loop above.
-        return uniqueSections.map { section ->
-            val sectionIndex: StringArrayAlphabetIndexer.AlphaBetSection = SectionAdapter(map[section] as ArrayList<String>)
-            sectionIndex.setName(section)
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun[0] == section) {
+                currentRun.add(section)
+            } else {
+                runs.add(arrayListOf(section))
+            }
+        }
+
+        // Every run holds at least the label that started it, so its first entry is the name.
+        return runs.map { labels ->
+            val sectionIndex: StringArrayAlphabetIndexer.AlphaBetSection = SectionAdapter(labels)
+            sectionIndex.setName(labels[0])
             sectionIndex
         }.toTypedArray()
     }
@@ -477,9 +476,10 @@
         if (containers?.any { it.title?.text != null } == true) alphabetReady = true
         val sections = containers?.map { container ->
             val sectionSources = ArrayList<String>()
-            // A section's count is the number of its items with non-null title text.
-            container.glossaryItems?.mapNotNullTo(sectionSources) {
-                it.title?.content
+            // Every item of the container is a row, so every item counts, including one without
+            // title text; leaving it out would shift all later sections.
+            container.glossaryItems?.mapTo(sectionSources) {
+                it.title?.content ?: ""
             }
             val section: StringArrayAlphabetIndexer.AlphaBetSection = SectionAdapter(sectionSources)
             // The name is null for a container without a title.
@@ -491,44 +491,19 @@
         return StringArrayAlphabetIndexer(*sections.toTypedArray())
     }
 
+    /**
+     * Builds the section index from the rows themselves, one section per run of rows in the same
+     * group.
+     */
     private fun buildAlphabetSections(): StringArrayAlphabetIndexer {
-        // Collects one label per item, in list order, for buildSections. sectionTitles gets each
-        // distinct label once in first-seen order, which matches the section order that
-        // buildSections produces.
+        // Collects one label per item, in list order, for buildSections.
         val sectionsList = ArrayList<String>()
         items?.forEach { item ->
-            val rawTitle = item.title?.content
-            if (!rawTitle.isNullOrEmpty()) {
-                // The trimmed title goes through htmlToText before its first character is
-                // classified. The checks below run in order and the first that holds wins.
-                val cleanedTitle = htmlToText(item.title?.content?.trim() as String)
-                val sectionTitle =
-                    when {
-                        // The quote check comes before the empty check, so "'pear" gives "P".
-                        cleanedTitle.startsWithQuote() -> cleanedTitle.substring(1, 2).uppercase(Locale.getDefault())
-                        cleanedTitle.isEmpty() -> "#"
-                        cleanedTitle[0].isDigit() -> "#"
-                        cleanedTitle[0].isPunctuation() -> "Symbols"
-                        else -> cleanedTitle.substring(0, 1).uppercase(Locale.getDefault()).removeDiacritics()
-                            .let {
-                                // After uppercasing and removeDiacritics, a first character
-                                // flagged by isMarkerChar is replaced by its normalizeChar form.
-                                if (it[0].isMarkerChar()) {
-                                    it[0].normalizeChar().toString()
-                                } else {
-                                    it
-                                }
-                            }
-                    }
-
-                sectionsList.add(sectionTitle)
-                if (!sectionTitles.contains(sectionTitle)) sectionTitles.add(sectionTitle)
-            } else {
-                // Items with null or empty title text are grouped under "#", the same group as
-                // digit-initial titles.
-                sectionsList.add("#")
-                if (!sectionTitles.contains("#")) sectionTitles.add("#")
-            }
+            val sectionTitle = sectionLabelOf(item.title?.content)
+            // A title is added exactly where buildSections starts a new run, which keeps
+            // sectionTitles and the sections at the same positions.
+            if (sectionTitle != sectionsList.lastOrNull()) sectionTitles.add(sectionTitle)
+            sectionsList.add(sectionTitle)
         }
         // Every item adds a label, so this holds whenever items had at least one entry.
         sectionTitles.ifNotEmpty { alphabetReady = true }
@@ -821,4 +796,16 @@
         // is never null.
         return indexOfGlossaryId(glossaryItem.id)
     }
+
+    private companion object {
+        /**
+         * Group of titles that start with a digit, and of titles without any text.
+         */
+        const val NUMBER_SECTION = "#"
+
+        /**
+         * Group of titles that start with punctuation.
+         */
+        const val SYMBOL_SECTION = "Symbols"
+    }
 }
